A past-search chip can only be tapped. Holding it does nothing of its own, so a search screen has no gesture for acting on one old term, such as offering to remove it, without starting that search again. Let a screen optionally be told when a chip is long-pressed and which term it carries, both when the chip is built and afterwards. A handled long press must not also count as a tap, and the reported code should tell the two gestures apart. Chips that do not ask for this must behave as they do now.

The chip has exactly one gesture today. setSearchTag puts the text into textView and attaches a click handler that calls onTagClick, and onTagClick passes the term to clickListener with a code of 0 and an index of 0. Nothing in that path knows about a long press, and the only listener setter is setOnClickTagListener. A history list naturally wants a second action per term, and removing a single entry is the obvious one, but a screen holding one of these chips has no way to hear about it.

What a user gets from holding a chip is also slightly wrong for that purpose. Android treats press, hold and release on a view that is clickable but not long clickable as an ordinary click. So holding a chip and letting go runs the search. Take a chip for "shoes": a quick tap gives clickListener (0, 0, "shoes"), and a long hold followed by release gives it the very same call.

A screen could try to work around this from outside by attaching its own long-click listener to the chip. That is not reliable, because the click handler sits on the inner textView, which is the child that takes the touch. A listener on the outer view would not fire for a press on the text. The inner view is private, so the support has to live in this class, next to the existing tap handling.

I add a separate long-press listener of the same CodedResultListener<String> type, with its own setter, setOnLongClickTagListener. The alternative is to send long presses to the existing clickListener under a different code. I reject that because an existing listener may well ignore the code, since it has only ever been 0, and would then run a search on a long press. Keeping the listeners apart makes the new gesture strictly opt-in.

A screen may still prefer to pass one handler for both gestures, so the code should say which one happened. I name the two values: CODE_CLICK is 0, which is what taps already report, and CODE_LONG_CLICK is 1. onTagClick switches from the bare literal to the constant, so its result is unchanged. The index stays 0 in both cases, because the chip does not know its place in the list and I do not want to invent one here.

With a long-press listener set, the "shoes" example splits in two. A quick tap still gives clickListener (0, 0, "shoes"). A hold gives the long-press listener (1, 0, "shoes"), and onTagLongClick returns true, which tells Android that the press is consumed. The release afterwards therefore does not turn into a click, so a user who wants to remove a term does not start a search for it at the same time.

The order of calls needs care. A screen may set the long-press listener before or after the text, and the text may be replaced later. Capturing the term inside the long-click handler would tie it to whatever was current at that moment. Instead setSearchTag records the term in currentTag and onTagLongClick reads it when the press happens. If a chip goes from "shoes" to "boots", a hold reports "boots" without the listener being set again.

setSearchTag returns early for an empty or null term, before it touches the text. I record currentTag after that check, so an ignored call leaves the visible text, the click handler and the term for long presses all in agreement. If no usable term has ever been set, currentTag is still null, and onTagLongClick returns false rather than reporting nothing useful. The comment on setSearchTag has to mention this, since it lists what an empty call leaves in place.

Clearing the listener has a small trap. Calling setOnLongClickListener on an Android view makes it long clickable, even when the argument is null. A chip whose listener is taken away again would then still be announced to accessibility services as accepting a long press. So the null case removes the handler and then calls setLongClickable(false). A chip whose setter is never called has no long-click state touched at all, which is the safest way to keep today's behaviour.

For construction I add a four-argument createSearchTag that builds the chip through the three-argument one and then hands over the long-press listener. That way the text, the tap wiring and the layout params come from a single place. SearchDialogFragment calls HistorySearchTag.createSearchTag(context, text, listener), and that call keeps compiling to the same method with the same result. It can move to the longer form whenever it wants to offer removal.

What the screen does with a long press is left to the screen. Updating the stored history and taking the chip out of its parent probably belong to the dialog, which owns the list, and the chip should not start deciding that. It is fine for the listener to remove the chip during the callback, because onTagLongClick does nothing after onResult except return true.

A test should pin down four things. Without a long-press listener, the inner text view is not long clickable and a click reports (0, 0, term). With one, performLongClick on that view returns true and reports (1, 0, term) to that listener only. Changing the term afterwards changes what is reported, while passing an empty term does not. Finally, setting the listener back to null leaves the view not long clickable, with taps still working.

@@ -3,7 +3,9 @@
  * click listener, sets the text and gives it wrap-content params with 10 dp right and bottom
  * margins. initView inflates the history_search_tag layout into the view and keeps its History_Tag
  * text view, which setSearchTag later fills. A tap on the text calls onTagClick, which reports the
- * tag through the stored CodedResultListener.
+ * tag through the stored CodedResultListener. A long press is optional: once a long-press listener
+ * is set, onTagLongClick reports the tag through that listener, and the press does not also count
+ * as a tap.
  */
 package cn.calsaza.uikit.ui.widget.flow;
 
@@ -27,8 +29,20 @@
 
 public class HistorySearchTag extends BaseView {
 
+    /**
+     * Code reported to the click listener when the chip is tapped.
+     */
+    public static final int CODE_CLICK = 0;
+    /**
+     * Code reported to the long-press listener when the chip is held.
+     */
+    public static final int CODE_LONG_CLICK = 1;
+
     private TextView textView;
     private CodedResultListener<String> clickListener;
+    private CodedResultListener<String> longClickListener;
+    // The last non-empty tag, read when a long press happens.
+    private String currentTag;
 
     public HistorySearchTag(@NonNull Context context) {
         super(context);
@@ -69,6 +83,18 @@
         return searchTag;
     }
 
+    /**
+     * Builds the same chip and also reports long presses to longClickListener, for example to offer
+     * removing that one search term. The same listener may be passed for both gestures, since the
+     * code tells them apart. A null longClickListener gives a chip that only reacts to taps.
+     */
+    public static HistorySearchTag createSearchTag(@NonNull Context context, String tag, CodedResultListener<String> listener,
+                                                   @Nullable CodedResultListener<String> longClickListener) {
+        HistorySearchTag searchTag = createSearchTag(context, tag, listener);
+        searchTag.setOnLongClickTagListener(longClickListener);
+        return searchTag;
+    }
+
     @Override
     public void initConfigBeforeView() {
 
@@ -93,23 +119,52 @@
     }
 
     /**
-     * An empty or null tag returns before touching the view, leaving any earlier text and click
-     * handler in place.
+     * May be called before or after setSearchTag, since the tag is read only when the chip is held.
+     * A null listener turns long presses off again.
+     */
+    public void setOnLongClickTagListener(@Nullable CodedResultListener<String> listener) {
+        longClickListener = listener;
+        if (listener == null) {
+            // setOnLongClickListener makes the view long clickable even for null, so switch it back.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(v -> onTagLongClick());
+    }
+
+    /**
+     * An empty or null tag returns before touching the view, leaving any earlier text, click
+     * handler and tag for long presses in place.
      */
     public void setSearchTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        currentTag = tag;
         textView.setText(tag);
         textView.setOnClickListener(v -> onTagClick(tag, v));
     }
 
     /**
-     * Code and index are always 0, so only the tag string carries information.
+     * The code is always CODE_CLICK and the index always 0, so only the tag string carries
+     * information beyond the gesture.
      */
     private void onTagClick(String tag, View view) {
         if (clickListener != null) {
-            clickListener.onResult(0, 0, tag);
+            clickListener.onResult(CODE_CLICK, 0, tag);
         }
     }
+
+    /**
+     * Returns true once the press is reported, so that releasing the chip is not taken as a tap.
+     * The index is always 0, as for a tap.
+     */
+    private boolean onTagLongClick() {
+        if (longClickListener == null || currentTag == null) {
+            return false;
+        }
+        longClickListener.onResult(CODE_LONG_CLICK, 0, currentTag);
+        return true;
+    }
 }
